On SDK 30 and later, storage access is all-files access, which the user can grant only on a system settings page and never through the runtime request dialog. Today a screen that finds storage denied learns that the group is denied, but not that asking for it is pointless or where to send the user instead, so they can be left stuck. Let callers find out which denied groups need a settings page, including when they catch the permission-denied exception, and get something they can launch to open that page. Existing queries, request arrays and exceptions must behave as they do now.

The class already knows that two kinds of permission exist. Permission.isRequestable returns true by default, and the all-files-access permission returns false. That flag is used only to leave things out. toPermissionsArray drops non-requestable names when asked, and nothing says what a caller should do with what was dropped. The knowledge that a settings page is the way forward lives nowhere.

The permissions screen shows the effect. It lists denied groups with requestableOnly set to true and builds its request array the same way, so all-files access is skipped at both steps. Elsewhere the same screen takes the full denied list and builds an array with requestableOnly false, which puts the all-files name among ordinary ones. If that array reaches a runtime request, the platform probably shows no dialog for that entry.

The exception has the same gap. PermissionDeniedException offers getDeniedPermissionsGroups and nothing else, so a catcher sees a flat list. The sign-in screen and the message handler services both go through verifyPermissions, so this is the usual way a denial arrives. A catcher could loop over each group's permissions and test isRequestable itself, but each one would repeat that loop and still have no page to open.

I want the answer to start at the permission, because the permission is what decides how it is granted. I give Permission a getSettingsIntent method that returns null by default and override it only for all-files access. The alternative of testing for STORAGE_GROUP_30 in a static helper would work today, but it would state the requestable rule a second time, keyed on a group instead of on the thing that has the property.

For the page itself, the platform offers two actions from SDK 30. One opens this app's own all-files switch and takes a package URI. The other opens the list of every app that asks for the access. The first is better for the user because it is one tap from done. Some devices may lack it, so I resolve it first and fall back to the list when nothing answers.

Resolving has a catch on the same SDK levels: package visibility rules can hide an activity that would in fact start. If that happens to the app-specific page, the fallback sends the user to the general list, which costs an extra tap but still leads to the right switch. So a false negative is harmless. I do not check the fallback, and the caller that launches it should still be ready for a device with no such activity.

Below SDK 30 the override returns null, because neither action exists there. The header says the legacy storage group is checked below SDK 30 and the all-files group from SDK 30 on, so the normal queries never reach that branch. PermissionsGroup is public, though, and someone may pass STORAGE_GROUP_30 by hand, so the null has to be skipped when intents are collected. toSettingsIntents does that.

At the class level I need two operations that mirror what exists. listDeniedSettingsGroups answers which groups need a page right now. It starts from listDeniedPermissions with requestableOnly false and keeps a group only if one of its permissions is both non-requestable and denied. The header says that list is sorted by constant name, and a filter that walks it in order keeps that order without another sort.

toSettingsIntents is the counterpart of toPermissionsArray: it takes groups and gives back things to launch. It checks denial again for each permission, so a list held across a visit to settings can be passed a second time and yields only the pages still needed. It also keeps a set of names already handled, as toPermissionsArray does, so two groups sharing a permission would not open the same page twice.

The exception holds no Context, so getSettingsGroups cannot ask again what is denied. It selects by kind through a new needsSettings method on PermissionsGroup, which is true when any permission in the group is non-requestable. If a group ever mixed both kinds, the exception could name it when only its requestable half was denied. That is acceptable because toSettingsIntents checks each permission again and would give no page for a granted one.

Take an SDK 33 device with contacts and all-files access denied. The present exception carries CONTACT_GROUP and STORAGE_GROUP_30 with nothing to separate them, and toPermissionsArray with requestableOnly true gives only the contacts names. Under the new code that list and that array come out the same, while getSettingsGroups gives just STORAGE_GROUP_30. toSettingsIntents on the full list gives one intent, whose data is the package scheme followed by the app's package name.

Now take an SDK 28 device with legacy storage denied. Those are ordinary runtime permissions, so needsSettings is false for the group, listDeniedSettingsGroups is empty and there is no intent to launch. The runtime request remains the only path there. On SDK 33 once the switch is on, isDenied turns false, so listDeniedSettingsGroups becomes empty and toSettingsIntents on a list kept from before returns nothing.

I considered sending permanently refused runtime permissions to the app details page as well. Detecting that state needs an Activity and its rationale check, while everything here works from a plain Context, and verifyPermissions also runs in services. It is a separate decision, so getSettingsIntent stays null for requestable permissions. A service that wants to launch the page must add the new-task flag itself, and I say so in the comment on toSettingsIntents.

Tests should pin the split on both sides of SDK 30: which groups are reported as needing settings, that contacts never is, and that a granted switch empties the result. They should also cover the fallback by letting the app-specific action fail to resolve, and the hand-passed STORAGE_GROUP_30 below SDK 30 giving no intent. Finally, toPermissionsArray and getDeniedPermissionsGroups should return what they return now, since the screens depend on them.

@@ -5,15 +5,19 @@
  * the all-files-access group from SDK 30 on, so NORMAL_GROUP is never checked. Every query funnels
  * into the array overload of listDeniedPermissions, which returns groups sorted by constant name.
  * After a runtime request, removeGrantedGroups narrows the requested list to the groups that still
- * have a denied permission.
+ * have a denied permission. Permissions that no runtime request can grant are reported apart, by
+ * listDeniedSettingsGroups, and toSettingsIntents gives the system pages where the user grants them.
  */
 package com.galravo.backup.AppLogic;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -131,6 +135,49 @@
         }
 
         return permissionNames.toArray(new String[0]);
+    }
+
+    /**
+     * Denied groups that a runtime request cannot settle, because one of their denied permissions
+     * is granted only on a system settings page. Keeps the order of listDeniedPermissions.
+     */
+    @NonNull
+    public static ArrayList<PermissionsGroup> listDeniedSettingsGroups(Context context) {
+        ArrayList<PermissionsGroup> result = new ArrayList<PermissionsGroup>();
+        for (PermissionsGroup group : listDeniedPermissions(context, false)) {
+            for (Permission p : group.getPermissions()) {
+                if (!p.isRequestable() && p.isDenied(context)) {
+                    result.add(group);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of toPermissionsArray for the permissions it cannot request: one intent per
+     * settings page still needed, in group order. Denial is checked again here, so a list kept
+     * from before a visit to settings may be passed once more. Launching from a context that is
+     * not an activity needs FLAG_ACTIVITY_NEW_TASK, which is left to the caller.
+     */
+    @NonNull
+    public static ArrayList<Intent> toSettingsIntents(Context context, ArrayList<PermissionsGroup> groups) {
+        ArrayList<Intent> intents = new ArrayList<Intent>();
+        Set<String> handledNames = new HashSet<String>();
+
+        for (PermissionsGroup group : groups) {
+            for (Permission p : group.getPermissions()) {
+                if (!p.isRequestable() && p.isDenied(context) && handledNames.add(p.getName())) {
+                    Intent intent = p.getSettingsIntent(context);
+                    if (intent != null) {
+                        intents.add(intent);
+                    }
+                }
+            }
+        }
+
+        return intents;
     }
 
     /**
@@ -274,6 +321,20 @@
 
         public ArrayList<PermissionsGroup> getDeniedPermissionsGroups() {
             return deniedPermissionsGroups;
+        }
+
+        /**
+         * The denied groups that need a system settings page, in the order of the full list. They
+         * are picked by kind, without asking again what is denied now.
+         */
+        public ArrayList<PermissionsGroup> getSettingsGroups() {
+            ArrayList<PermissionsGroup> result = new ArrayList<PermissionsGroup>();
+            for (PermissionsGroup group : deniedPermissionsGroups) {
+                if (group.needsSettings()) {
+                    result.add(group);
+                }
+            }
+            return result;
         }
     }
 
@@ -376,6 +437,17 @@
         public Permission[] getPermissions() {
             return permissions;
         }
+
+        /**
+         * True when at least one permission of the group cannot be asked for at runtime, whether
+         * or not it is granted at the moment.
+         */
+        public boolean needsSettings() {
+            for (Permission p : permissions) {
+                if (!p.isRequestable()) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -395,6 +467,14 @@
 
         public boolean isRequestable() {
             return true;
+        }
+
+        /**
+         * The system page where the user grants this permission, or null when there is none to
+         * open; requestable permissions go through the runtime request instead.
+         */
+        public Intent getSettingsIntent(Context context) {
+            return null;
         }
 
         public String toString() {
@@ -487,5 +567,22 @@
             return false;
         }
 
+        /**
+         * Prefers the page with this app's own switch and falls back to the list of all apps when
+         * that page does not resolve. Below SDK 30 neither page exists.
+         */
+        @Override
+        public Intent getSettingsIntent(Context context) {
+            if( Build.VERSION.SDK_INT < Build.VERSION_CODES.R ) {
+                return null;
+            }
+            Intent appPage = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            if( appPage.resolveActivity(context.getPackageManager()) != null ) {
+                return appPage;
+            }
+            return new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        }
+
     }
 }
